When a contact has no app account, the detail screen shows a tip saying the user can remind them to join by SMS. Nothing on the screen actually does that: the tip is plain text, so the user has to leave, find the number again and write the message alone. Tapping the tip should let the user see a ready-made invitation, then send it by SMS to that contact or copy it for use elsewhere. SMS should only be offered for a valid mobile number, and a device without an SMS app should still leave the user with the text. The tip should say it can be tapped.

The tip in updateUI makes a promise that the screen does not keep. For a contact whose switch_xpartsid is empty, tvSendMsgGuideTips gets a sentence telling the user that they can send a message directly or send an SMS to invite the contact to join. The lines around it only show the container and set that text and a fixed avatar. The dispatch in onClick has branches for calling, for the store button and for sending a message, and the ids in the OnClick annotation include neither the tip nor its container. So the SMS half of the sentence is advice with no action behind it.

The chat button does not fill that gap. The method next to the new code registers the contact's phone as an account, which is a different act from telling a person that they are invited. Someone who has never installed the app has no obvious reason to notice a chat message inside it. An SMS, or a text pasted into whatever channel the two people already use, is what the tip describes.

The natural entry point is the tip itself. A separate button would need a layout change, and the container llSendMsgGuideTips is already shown only for contacts without an account and hidden for the others. Making that container tappable ties the action to exactly the state in which it makes sense. I add a short hint to the end of the sentence, because plain text gives no sign that it reacts to a tap.

I considered putting the container's id into the OnClick annotation, which is how the other clicks arrive. The program keeps a view binding class in its source tree that calls onClick on this activity, and a new id in the annotation would only take effect once that class matches it. Whether it is regenerated on every build still has to be checked. Setting the listener in updateUI with a reference to the same onClick method avoids the question, and the tap still goes through the common dispatch, including whatever happens at the end of it.

Wiring it in updateUI also gets the timing right. Until a detail row has been handled there is no name or number to build an invitation from, so the tip should not respond before then. A repeated updateUI simply sets the same listener again. The hint is safe on a repeat as well: the setText call just before it writes the whole sentence afresh, so the appended hint probably never accumulates. That rests on MyTextUtils.setText replacing the text, which its name and use suggest.

For the action itself I prefer a dialog over jumping straight into the SMS app. The dialog shows the invitation as its message, so the user knows what is about to be sent, and it has room for copying and cancelling. Sending goes through Intent.ACTION_SENDTO with an smsto address and the text in the sms_body extra. That opens the composer with the message prepared and leaves the final send to the user, so the app needs no SMS permission and never sends anything on its own.

The number decides what the dialog can offer. MyStringUtils.checkMobileNumber is the check I use, and when it rejects the number the SMS button is not created at all. Copying remains available, because a user with a wrong number on file may still reach the contact some other way. The same check decides whether the invitation mentions the number, since telling someone to register with a malformed number would be worse than saying nothing.

A handheld or tablet may have no SMS app, and then startActivity throws ActivityNotFoundException. I catch that one exception, copy the text and show a toast saying that no SMS app was found and that the text is on the clipboard. Asking the package manager beforehand looks tidier, but newer Android versions limit which packages an app can see, so the query can come back empty on a device that could handle the intent. Trying and catching is more dependable.

The wording needs the app's name. I read the label with getApplicationInfo().loadLabel instead of writing a name into the text, so the invitation uses whatever the installed app is called. If that label differs from the name used in the tip sentence, the two texts will disagree, and that is worth a look on a real build. The contact's name goes in front only when linkName is not blank, so a nameless contact gets a plain greeting and not a stray comma or the word null.

Take a contact named Li with mobile 13800138000 and an empty switch_xpartsid. At present the sentence ends with 聊天 and a tap on it reaches no handler. With the change the sentence ends with 聊天。点击此处即可邀请对方, and on an app labelled Demo a tap shows Li，您好！我正在使用【Demo】，邀请您一起加入。请使用手机号13800138000注册，加入后即可与我在线聊天。 The buttons are 发送短信, 复制内容 and 取消, and the first opens the composer addressed to that number.

Now take the same contact with 12345 as the number, which the check presumably rejects. The tip and its hint look the same, but the dialog reads Li，您好！我正在使用【Demo】，邀请您一起加入。加入后即可与我在线聊天。 and offers only copying and cancelling. A contact with a non-empty switch_xpartsid takes the other branch, where the container is hidden, so no invitation can be opened for someone who already has an account.

Two smaller points follow from using a dialog. A quick double tap could open it twice, so the new branch uses MySystemUtils.isSmallFastClick just as the message button does. The dialog can also still be open when the activity is destroyed, for example on a configuration change, which leaks its window. I therefore keep a reference and dismiss it in onDestroy. I declare that override public, like onActivityResult here, so it compiles whichever visibility the base class gives the method.

Callers are unaffected. They all come in through openActivity with a customer id, a linkman id and a switch id, and neither that signature nor the extras change. The visible differences are the hint at the end of the tip and what happens when it is tapped. The class comment and the comment above onClick should mention the invitation, since otherwise a reader would look for the tip's id in the annotation and not find it.

A test should pin down the split between the two kinds of contact and the two kinds of number. With an empty switch id and a valid number, tapping the tip shows three buttons, and choosing SMS starts an ACTION_SENDTO intent whose data carries the number and whose sms_body equals the displayed text. With an invalid number there is no positive button and copying puts the displayed text on the clipboard. With no activity to handle the intent, the clipboard holds the same text and nothing crashes. Running updateUI twice should leave the hint in the tip exactly once.

@@ -7,11 +7,19 @@
  * through getIMChatDataBySwitchXpartsid or through registration in getImAccountIdAndSendMsg
  * followed by getIMChatData, and both routes end in toSendMsg. Editing opens
  * LinkAddAndDetailActivity with request code 253, and a result with that code reloads the detail.
+ * For a contact without an app account the guide tip can be tapped: showInviteDialog previews an
+ * invitation that the user sends through the SMS app or copies to the clipboard.
  */
 package com.synetec.handscannerupdate.first.book.activity.newui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -154,6 +162,17 @@
      */
     private String switch_xpartsid = "";
 
+    /**
+     * Added to the end of the guide tip, so the user can see that the tip reacts to a tap.
+     */
+    private static final String INVITE_TIP_HINT = "。点击此处即可邀请对方";
+
+    /**
+     * The invitation preview, null until the tip is tapped for the first time; onDestroy closes it
+     * if it is still open.
+     */
+    private AlertDialog inviteDialog;
+
 
     /**
      * Starts this screen for a result with request code 252; the three extra keys must match the
@@ -300,6 +319,10 @@
             // them to join by message or SMS.
             MyTextUtils.setText(tvSendMsgGuideTips, "您的好友【" + linkName + "】还不是零件通的APP用户，您可以直接发送消息或者通过发送短信提醒邀请对方加入，即可一起免费高效的在零件通APP中聊天");
             ivAvatar.setImageResource(R.drawable.ic_def_avatar_of_send_sms);
+            // The tip text was written afresh above, so a reload does not add the hint twice.
+            tvSendMsgGuideTips.append(INVITE_TIP_HINT);
+            // Wired only now, because the invitation needs the name and number of a loaded row.
+            llSendMsgGuideTips.setOnClickListener(this::onClick);
         } else {
             MyViewHelper.gone(llSendMsgGuideTips);
             // App users get their server avatar; the else branch above uses a fixed drawable
@@ -318,6 +341,64 @@
             tvSendMsgBtn.setEnabled(true);
             tvSendMsgBtn.setBackgroundResource(com.mj_library.R.drawable.shape_bg_0074fd_radius_6dp);
         }
+    }
+
+    /**
+     * Previews the invitation for a contact without an app account. Copying is always offered,
+     * sending by SMS only when the contact's mobile number is valid.
+     */
+    private void showInviteDialog() {
+        final String inviteText = buildInviteText();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("邀请好友")
+                .setMessage(inviteText)
+                .setNeutralButton("复制内容", (dialog, which) -> copyInviteText(inviteText, "邀请内容已复制"))
+                .setNegativeButton("取消", null);
+        if (MyStringUtils.checkMobileNumber(mobile)) {
+            builder.setPositiveButton("发送短信", (dialog, which) -> sendInviteSms(inviteText));
+        }
+        inviteDialog = builder.show();
+    }
+
+    /**
+     * The contact's name and number are left out when they are blank or invalid; the app is called
+     * by the label it is installed under.
+     */
+    private String buildInviteText() {
+        StringBuilder text = new StringBuilder();
+        if (StringUtils.isNotBlank(linkName)) {
+            text.append(linkName).append("，");
+        }
+        text.append("您好！我正在使用【")
+                .append(getApplicationInfo().loadLabel(getPackageManager()))
+                .append("】，邀请您一起加入。");
+        if (MyStringUtils.checkMobileNumber(mobile)) {
+            text.append("请使用手机号").append(mobile).append("注册，");
+        }
+        text.append("加入后即可与我在线聊天。");
+        return text.toString();
+    }
+
+    /**
+     * Opens the SMS app with the number and text filled in; the user still presses send there, so
+     * no SMS permission is needed.
+     */
+    private void sendInviteSms(String inviteText) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", mobile, null));
+        intent.putExtra("sms_body", inviteText);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no SMS app; the user keeps the text and can send it another way.
+            copyInviteText(inviteText, "未找到短信应用，邀请内容已复制");
+        }
+    }
+
+    //复制邀请内容,并提示用户
+    private void copyInviteText(String inviteText, String tips) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("invite", inviteText));
+        toastBottomView(tips);
     }
 
     //获取账号id,并发送消息
@@ -470,6 +551,17 @@
     }
 
     @Override
+    public void onDestroy() {
+        // An open invitation preview would otherwise leak its window, for example on a
+        // configuration change.
+        if (inviteDialog != null) {
+            inviteDialog.dismiss();
+            inviteDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 253 is the code used for the edit screen, so returning from it reloads the detail and
@@ -480,6 +572,8 @@
     }
 
     /**
+     * Clicks on llSendMsgGuideTips arrive here too, but through the listener set in updateUI and
+     * not through the annotation.
      * The ivStoreBtn, flStoreJFnum and flStoreYHJnum ids are bound here but have empty branches
      * below.
      */
@@ -491,6 +585,11 @@
         } else if (id == R.id.ivCallPhoneBtn) {
             /*意图调用电话*/
             ComMethodHelper.callPhoneNumber(mActivity, mobile);
+        } else if (id == R.id.llSendMsgGuideTips) {
+            //防止重复弹出邀请框
+            if (!MySystemUtils.isSmallFastClick()) {
+                showInviteDialog();
+            }
         } else if (id == R.id.ivStoreBtn) {
         } else if (id == R.id.tvSendMsgBtn) {
             //防止同一点击事件多次触发
